The GPIO tab can toggle single LEDs or flip them all, but it gives an operator no easy way to check that each of the five LEDs works on its own. Today that takes five separate clicks, followed by clicks to put the LEDs back. We want a chase mode: one LED lit at a time, stepping from LED 0 to LED 4 and wrapping, which the GUI can start and stop. Stopping it must return the LED register to what it was before. A manual LED click, or closing the module, must also end the chase cleanly, so the board is never left with a stray pattern.

Today the module does two things with the LED register. The poller reads it every `DELAY` ms and mirrors each of the low `numOfLed` bits into a `jButton_led` widget, where a cleared bit shows the on icon. `setLed` and `setLedAll` change the register by read-modify-write when the GUI asks. Nothing in the class drives the LEDs through a sequence. The view calls `setLed(0)` through `setLed(4)` and `setLedAll()`, so the only way to check LEDs one by one is for a person to click through them and then undo the clicks. A walking single LED is the natural visual test for a board test tab, and it belongs in this class because the class owns the LED slave service and knows the inverted on/off convention.

I want the chase to run on the existing `ScheduledThreadPoolExecutor` rather than on a thread of its own. The executor is single-threaded, so a chase step and a poll can never touch the slave services at the same moment. Chase writes and poll reads then simply interleave, and the poller keeps mirroring whatever the chase writes into the widgets. The chase gets the same `DELAY` period, 500 ms, so the GUI roughly keeps up with each step instead of skipping LEDs. A separate thread or a Swing timer would both mean a second path into `ledSlaveService` with no ordering against the poller, which is worse.

The chase needs state: the future returned by `scheduleWithFixedDelay` so it can be cancelled, the index of the next LED to light, and the register value saved at start so it can be restored. That calls for a new `ScheduledFuture` import and three fields. A null future means no chase is running, which saves a separate boolean. I also add a `ledMask` constant, `(1 << numOfLed) - 1`, which is 0b11111 with five LEDs, so that the chase only rewrites the LED bits.

Writing a pattern has to respect the inverted convention that `updateLed` documents. A private helper takes a mask of LEDs that should be lit. It reads the register, keeps every bit above the LEDs with `ledReg & ~ledMask`, and ORs in `~onMask & ledMask` so that lit LEDs get cleared bits. Take register 0b00000, all five shown on. The first step passes onMask 0b00001 and writes 0b11110, which the poller shows as LED 0 on and LEDs 1 to 4 off. That is exactly the example the comment in `updateLed` gives. The second step writes 0b11101. If the register's upper bits held 0xFFFFFFE0, the writes become 0xFFFFFFFE and 0xFFFFFFFD: the upper bits survive, unlike the complement that `setLedAll` writes.

The step itself is small. It lights `1 << chaseIndex` and advances the index as `(chaseIndex + 1) % numOfLed`, so after LED 4 it wraps back to LED 0. With `numOfLed` at 5 the shift never goes past bit 4, so the shift-masking remark on `setLed` does not matter here.

Concurrency is the part I have to get right. Start and stop are called from the Swing event thread, and the steps run on the executor thread. I make start, stop, the running query and the step method all `synchronized` on the module, and the step returns early when `chaseFuture` is null. This closes the race where `cancel(false)` lets an already running step finish. If that step is waiting for the lock while stop restores the register, it then sees the null future and writes nothing. The restored value stands. If the step got the lock first, its write lands before the restore and is overwritten. The step also returns early when `keepGoing` is false, as the poll task does.

There is a subtler case at start. The first step is scheduled with zero initial delay, so the executor may pick it up before `chaseFuture` is assigned. Because start holds the lock across the read of the saved register, the reset of the index and the scheduling call, the step blocks until the assignment is done, and it sees a non-null future. Without the lock, that first step would be skipped at best.

Start returns false if `exec` is null or shut down, or if `ledSlaveService` is null. That happens when `init` failed or the module is closed, and the caller can then leave its button state alone. Calling start while a chase already runs returns true and changes nothing. In particular it must not re-save the register, because that would capture a chase pattern as the restore value and leave a lone LED lit after stop. Calling stop with no chase running does nothing, so stop is safe to call from anywhere.

Manual control has to cooperate with the chase. If a user clicks an LED while it runs, the next step would overwrite the toggle within half a second, which looks like a broken button. So `setLed` and `setLedAll` call stop first. The chase ends, the saved register comes back, and the toggle or complement is applied to that restored value. With no chase running, stop returns immediately, and both methods behave exactly as they do today for the view's existing calls. I considered having stop skip the restore when triggered by a manual click. But toggling the pre-chase state is what the user most likely means, and it keeps one rule for every way the chase ends.

`close` must also end the chase, and the order matters. The restore writes through `ledSlaveService`, so stop has to run before the services are closed. I put it first in `close`, ahead of clearing `keepGoing` and shutting the executor down. Shutdown would cancel the periodic chase task on its own, since the default policy drops periodic tasks after shutdown. But that alone would leave the board showing whatever step was current. Stop does not wait on the executor, so calling it while a step holds the lock only costs that step's short duration, and there is no deadlock with `awaitTermination`, which runs outside the lock. I update the comment in `close` and the class header to describe the chase and how it ends.

I also add a small synchronized query for whether a chase is running. The view will need it to label a start/stop toggle correctly, especially since a manual LED click can end the chase behind the button's back.

Take an example from start to stop. The register is 0b00101, so LEDs 1, 3 and 4 are shown on. Start saves 0b00101 and the steps write 0b11110, 0b11101, 0b11011 and so on. If the user then clicks `setLed(1)`, stop restores 0b00101 and the toggle gives 0b00111, the same result `setLed(1)` gives today from 0b00101. Under the present code there is no chase at all, and that click simply produces 0b00111.

A test should pin down several things. It should check the pattern values, 0b11110 through 0b01111 for the five steps and the wrap back to 0b11110, with upper bits preserved. It should check that stop writes back the exact saved value. Starting twice must not change the saved value. A manual toggle during a chase should operate on the restored register. Start before `init` or after `close` should return false. `close` during a chase should leave the pre-chase register in place before the services close.

@@ -3,7 +3,9 @@
  * toggle LEDs, through three FPGA PIO slave ports. init opens the ports and starts a single-thread
  * poller. Every 500 ms it reads each port's register at offset 0 and updates the matching widgets,
  * found by reflection on public btsView fields named with an index suffix. setLed and setLedAll
- * change the LED register by read-modify-write. close stops the poller before releasing the ports.
+ * change the LED register by read-modify-write. startLedChase lights one LED at a time on the
+ * poller's thread; stopLedChase, a manual LED change or close ends it and restores the register.
+ * close stops the poller before releasing the ports.
  */
 package com.torrazo.bts.m10.eva;
 
@@ -11,6 +13,7 @@
 import com.torrazo.bts.systemconsole.client.SysConService;
 
 import java.io.IOException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,8 +35,16 @@
     private static final int numOfLed = 5;
     private static final int numOfPB = 4;
     private static final int numOfDipSwitch = 6;
+    /** Register bits 0 to numOfLed−1, the ones that drive LEDs. */
+    private static final int ledMask = (1 << numOfLed) - 1;
     private ScheduledThreadPoolExecutor exec;
     private static final int DELAY = 500;
+    /** The running LED chase, or null; guarded by this object's lock like the two fields below. */
+    private ScheduledFuture<?> chaseFuture;
+    /** The LED the next chase step lights. */
+    private int chaseIndex;
+    /** The LED register as it was when the chase started, written back when it stops. */
+    private int chaseSavedReg;
 
     public Gpio(BtsView bv) {
         btsView = bv;
@@ -138,6 +149,8 @@
     }
 
     public void setLed(int index) {
+        // A manual toggle ends a running chase; the bit is then toggled in the restored register.
+        stopLedChase();
         try {
             int ledReg = ledSlaveService.slaveRead32(0);
             // Toggles one bit, e.g. register 0b00101 with index 1 becomes 0b00111. Java masks the
@@ -155,14 +168,86 @@
     }
 
     public void setLedAll() {
+        // A running chase is stopped first, so the complement is taken of the restored register.
+        stopLedChase();
         int ledReg = ledSlaveService.slaveRead32(0);
         // Writes the complement of the whole register, toggling every bit, e.g. 0x00000005 becomes
         // 0xFFFFFFFA, including bits above the five LEDs.
         ledSlaveService.slaveWrite32(0, ~ledReg);
     }
 
+    /**
+     * Starts lighting the LEDs one at a time, LED 0 first, moving to the next LED every DELAY ms
+     * and wrapping after the last one, so each LED can be checked by eye. The LED register is
+     * saved and is written back by stopLedChase. Returns false if the module is not initialised
+     * or already closed, true if the chase is running afterwards.
+     */
+    public synchronized boolean startLedChase() {
+        if (null == exec || exec.isShutdown() || null == ledSlaveService) {
+            return false;
+        }
+        if (null != chaseFuture) {
+            // Already running; the saved register and the current step stay as they are.
+            return true;
+        }
+        chaseSavedReg = ledSlaveService.slaveRead32(0);
+        chaseIndex = 0;
+        // Runs on the poller's single thread, so chase writes and polls never overlap. The first
+        // step waits for this lock, so it sees chaseFuture already set.
+        chaseFuture = exec.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                stepLedChase();
+            }
+        }, 0, DELAY, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Stops a running chase and writes back the LED register saved when it started. Does nothing
+     * if no chase is running.
+     */
+    public synchronized void stopLedChase() {
+        if (null == chaseFuture) {
+            return;
+        }
+        chaseFuture.cancel(false);
+        chaseFuture = null;
+        if (null != ledSlaveService) {
+            ledSlaveService.slaveWrite32(0, chaseSavedReg);
+        }
+    }
+
+    public synchronized boolean isLedChaseRunning() {
+        return null != chaseFuture;
+    }
+
+    private synchronized void stepLedChase() {
+        // A step that waited for the lock while the chase was stopped must not overwrite the
+        // restored register.
+        if (!keepGoing || null == chaseFuture || null == ledSlaveService) {
+            return;
+        }
+        writeLedPattern(1 << chaseIndex);
+        chaseIndex = (chaseIndex + 1) % numOfLed;
+    }
+
+    /**
+     * Lights exactly the LEDs whose bits are set in onMask, leaving register bits above the LEDs
+     * unchanged. A cleared register bit lights an LED, so the LED bits are written inverted, e.g.
+     * onMask 0b00001 over register 0b00000 gives 0b11110.
+     */
+    private void writeLedPattern(int onMask) {
+        int ledReg = ledSlaveService.slaveRead32(0);
+        ledReg = (ledReg & ~ledMask) | (~onMask & ledMask);
+        ledSlaveService.slaveWrite32(0, ledReg);
+    }
+
     @Override
     public void close() {
+        // A running chase is stopped first, while the LED service is still open, so the LEDs are
+        // left as they were before it started.
+        stopLedChase();
         // The flag is cleared before shutdown so a queued poll does nothing. The running poll gets
         // up to 1 s before the services are closed.
         keepGoing = false;
